The profile form only checks that the PAN and GST number fields are not empty, so a mistyped PAN such as a nine-character value, or a GST number that does not belong to the same PAN, is sent to the server as-is. The save button should reject PAN and GST numbers that are not in their standard format, and a GST number that does not carry the entered PAN, with a clear message before anything is sent.

Today the save handler's checks for `update__panno` and `update_gstno` are pure length-zero tests. Anything non-empty passes, reaches `updateprofile()`, goes to the server and, on success, is written back into the "panno" and "gstno" preferences. A typo in either number is therefore stored permanently, even though both have a fixed, well-known shape. A PAN is five letters, four digits and a letter. A GSTIN is fifteen characters: a two-digit state code, the holder's PAN, an entity character, the letter Z and a check character.

I want format checks in the same style the form already uses for email: a small private helper that compiles a regex and returns whether the text matches, plus an extra `else if` in the chain with a toast worded like "Enter valid Email id....". I am putting them straight after the matching empty checks. That way the existing "PAN number is empty..." and "GST number is empty..." messages still appear first for blank fields, and the check order stays the same. I am also adding one cross-check. Once both numbers are known to be well-formed, characters 2 to 11 of the GST number (that is, `substring(2, 12)`) must equal the PAN. That catches the common mistake of pasting another party's GSTIN. The substring cannot throw at that point, because the GST regex has already guaranteed fifteen characters.

I am not changing what is sent. The values still go to `apiService.updateprofile` exactly as typed, so the server protocol and the stored preferences keep their current form. For the same reason the patterns use `Pattern.CASE_INSENSITIVE` and the cross-check uses `equalsIgnoreCase`. Users often type these numbers in lower case, and rejecting that would be a behaviour change nobody asked for. Uppercasing before sending would alter stored data, so I am leaving that alone. Whitespace is not trimmed, which matches how every other field is handled. A stray space now fails the format check instead of silently reaching the server. The TDS number keeps its plain empty check. Its format differs and is out of scope here.

Some examples. With PAN "ABCDE1234" and GST "27ABCDE1234F1Z5", the current code calls `updateprofile()`. The new code stops at "Enter valid PAN number....". With PAN "ABCDE1234G" and the same GST, both formats pass but the GST embeds "ABCDE1234F", so the user sees "GST number does not match PAN number....". With PAN "abcde1234f" and GST "27abcde1234f1z5", everything passes and the values are sent unchanged. One side effect: a profile saved earlier with a malformed PAN or GST can no longer be re-saved until those fields are corrected. That is the intended outcome.

A test in the existing activity test should fill every field with valid data, set the spinners past their placeholders, and then vary only the PAN and GST fields. It should assert the latest toast text for each of the three new messages. It should also confirm that the empty-field messages still take precedence, and that lower-case input is accepted.

@@ -160,8 +160,19 @@
                 else if (update__panno.getText().length() == 0) {
                     Toast.makeText(UserProfileActivity.this, "PAN number is empty...", Toast.LENGTH_SHORT).show();
                     return;
+                }else if (!validatePan(update__panno.getText().toString())) {
+                    Toast.makeText(UserProfileActivity.this, "Enter valid PAN number....", Toast.LENGTH_SHORT).show();
+                    return;
                 }else if (update_gstno.getText().length() == 0) {
                     Toast.makeText(UserProfileActivity.this, "GST number is empty...", Toast.LENGTH_SHORT).show();
+                    return;
+                }else if (!validateGst(update_gstno.getText().toString())) {
+                    Toast.makeText(UserProfileActivity.this, "Enter valid GST number....", Toast.LENGTH_SHORT).show();
+                    return;
+                }else if (!update_gstno.getText().toString().substring(2, 12).equalsIgnoreCase(update__panno.getText().toString())) {
+                    // Characters 3 to 12 of a GST number are the holder's PAN; both formats are
+                    // already checked, so the substring is always in range here.
+                    Toast.makeText(UserProfileActivity.this, "GST number does not match PAN number....", Toast.LENGTH_SHORT).show();
                     return;
                 }else if (update_tdsno.getText().length() == 0) {
                     Toast.makeText(UserProfileActivity.this, "TDS number is empty...", Toast.LENGTH_SHORT).show();
@@ -349,4 +360,22 @@
         Matcher matcher = pattern.matcher(email);
         return matcher.matches();
     }
+
+    /**
+     * A PAN is five letters, four digits and a letter. Either case is accepted; the value is
+     * still sent as typed.
+     */
+    private boolean validatePan(String pan) {
+        Pattern pattern = Pattern.compile("^[A-Z]{5}[0-9]{4}[A-Z]$", Pattern.CASE_INSENSITIVE);
+        return pattern.matcher(pan).matches();
+    }
+
+    /**
+     * A GST number is 15 characters: a two-digit state code, the holder's PAN, an entity
+     * character, the letter Z and a check character. Either case is accepted.
+     */
+    private boolean validateGst(String gst) {
+        Pattern pattern = Pattern.compile("^[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][1-9A-Z]Z[0-9A-Z]$", Pattern.CASE_INSENSITIVE);
+        return pattern.matcher(gst).matches();
+    }
 }
